The base binding for the login ID entry screen does not honour two things its callers hand it. The static inflate method takes an "attach to parent" flag but always inflates detached, so a caller asking for attachment gets a view with no parent. The constructor takes the number of observable local fields from the concrete binding but then tells the framework a fixed count, so a binding that tracks a different number of fields gets a wrongly sized observer table. Both arguments should be respected, and the comments should describe the real behaviour.

The class is the abstract base of the binding for the login_id_enter_fragment layout. It holds the ten view references and a protected view model field. It has two entry points: the protected constructor that the concrete binding calls, and the static inflate that goes through DataBindingUtil. Each of them quietly drops one of its parameters.

In the constructor, the signature accepts localFieldCount, yet the call to the ViewDataBinding constructor passes the literal 4. ViewDataBinding uses that number to size its table of local field observers. The concrete binding is the only class that knows how many observable fields it registers, and it already passes that number through this constructor. With the literal in place, a subclass that registers five observables would have an observer slot index of 4 in a table of length 4 and fail with an ArrayIndexOutOfBoundsException the first time it registers that field. A subclass that registers two would silently allocate four slots. Neither outcome depends on what the subclass actually says, and that is the bug. The fix is simply to forward localFieldCount. I also document the parameter on the constructor so the next person does not reintroduce a constant there.

In inflate, the signature accepts attachToViewParent, but DataBindingUtil.inflate is always called with false. The comment above the call even explains this as intended: the parent supplies only layout parameters, "because the inflated view is not attached to it". That is true today, but only because the flag is ignored. A caller writing inflate(inflater, container, true) reasonably expects the root to be added to container, the same as LayoutInflater would do. Instead it gets an orphaned view and no hint that anything went wrong. Forwarding the flag makes the method do what its signature promises.

I considered removing the parameter instead, since the fragment always passes false. But inflate is public, and its three-argument shape mirrors the usual binding inflate convention. Dropping the parameter would break source compatibility for any other caller, and it would leave the misleading signature in its history. Honouring the flag is the smaller and more honest change.

For the existing callers, nothing changes. The fragment calls EventFormBaseBinding.inflate(inflater, group, false). That call still inflates detached with group supplying layout parameters, which is exactly what a fragment's onCreateView needs. The fragment and the sign-in test look the binding up later with DataBindingUtil.getBinding and read iconView, subtitleView, inputField and endIcon. Those fields are assigned in the constructor exactly as before. The concrete LoginIdEnterBinding probably passes the count of observables it really uses, and it now takes effect. If it happens to pass 4, behaviour is identical. That still has to be checked against the subclass, but no caller change is required either way.

There are a few edge cases. If attachToViewParent is true and viewGroup is null, LayoutInflater ignores the attach request when there is no root. DataBindingUtil then binds the single inflated root, so the result matches the false case rather than throwing. If viewGroup is non-null and the flag is true, the root becomes the parent's last child and DataBindingUtil binds that child, so the cast to this type still holds for a single-root layout. The cast can still fail if the layout's generated binding does not extend this class. That was already true and the comment keeps saying so. A negative localFieldCount would now reach ViewDataBinding and fail there as an array allocation error. That is a contract violation by the subclass, not something this base should paper over.

Two worked examples. Calling inflate(inflater, frame, false) with an empty FrameLayout leaves frame with zero children and getRoot().getParent() null, both before and after. Calling inflate(inflater, frame, true) today also leaves zero children and a null parent. After the change, frame has one child, and getRoot().getParent() is frame.

A test should pin both branches of the flag with a real FrameLayout: the child count and the root's parent for false and for true. It should also cover the null-parent-with-true case returning a usable binding. For the field count, a focused test can construct a binding through a small subclass that passes a value other than 4 and registers an observable at the highest index. It should succeed without an index error. I also update the class header comment so it says that inflate attaches the root to the given parent only when the caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the login_id_enter_fragment layout that exposes its ten views as public
  * final fields and keeps a LoginIdEnterViewModel variable. A concrete subclass passes every view
- * reference through the constructor. The static inflate creates the binding through
- * DataBindingUtil and casts it to this type.
+ * reference through the constructor, together with the number of observable local fields it
+ * tracks. The static inflate creates the binding through DataBindingUtil, attaching the root to
+ * the given parent only when the caller asks for it, and casts it to this type.
  */
 package unnamed;
 
@@ -46,12 +47,17 @@
 
     protected LoginIdEnterViewModel viewModel;
 
+    /**
+     * @param localFieldCount number of observable local fields the concrete binding registers; it
+     *                        sizes the observer table in {@link ViewDataBinding}, so it must come
+     *                        from the subclass rather than be fixed here.
+     */
     protected EventFormBaseBinding(DataBindingComponent bindingc, View root, int localFieldCount,
                                    ImageView startIcon, ImageView endIcon, ConstraintLayout rootLayout,
                                    ZTextInputEditText inputField, ZTextInputLayout inputLayout,
                                    ZTextView titleView, ZTextView subtitleView, ImageView iconView,
                                    ZTextView labelView, ZTextView hintView) {
-        super(bindingc, root, 4);
+        super(bindingc, root, localFieldCount);
         this.startIcon = startIcon;
         this.endIcon = endIcon;
         this.rootLayout = rootLayout;
@@ -65,8 +71,9 @@
     }
 
     public static EventFormBaseBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToViewParent) {
-        // The parent supplies only layout parameters, because the inflated view is not attached to
-        // it; the cast fails at runtime if the layout's binding class does not extend this type.
-        return (EventFormBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.login_id_enter_fragment, viewGroup, false, DataBindingUtil.getDefaultComponent());
+        // When attachToViewParent is false the parent supplies only layout parameters; when it is
+        // true the inflated root is also added to the parent. The cast fails at runtime if the
+        // layout's binding class does not extend this type.
+        return (EventFormBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.login_id_enter_fragment, viewGroup, attachToViewParent, DataBindingUtil.getDefaultComponent());
     }
 }
